CommentsView repeats the same null-safe forwarding to the current state's onAction for copy, delete, report and comment selection, and the rule that the latest state applies is explained in only one of those places. State that forwarding once, with no change in behaviour for callers.

Three branches of the option listener and the row's click listener each spell out state?.onAction?.invoke around a different CommentsAction. The only thing that varies is the action; the null check and the lookup are copied four times. The reason for that lookup, that state is read when the tap happens so the current onAction is used, is written only above the row listener. Someone adding another option could copy the pattern without knowing why it matters, or capture a state too early.

I put the lookup in one small private function that takes a CommentsAction, and move the explanation there. I also consider having the when produce an action and invoking onAction once after it, but Edit maps to Unit and has no action to send, so that would need a null or an early return, and the row listener would still carry its own copy. A function serves both places and leaves the when as a plain mapping from option to action.

The timing must not shift. The function has to read state inside its body on each call, never take it as a parameter or remember it. If a row is bound while one onAction is set and a new state arrives before the tap, today the tap reaches the new onAction, and it still does afterwards. Choosing Delete for a comment sends CommentsAction.Delete with that option's comment under both forms. With state still null, the safe call does nothing now and does nothing then. Edit stays Unit and sends nothing.

Nothing public moves: the action classes and the state property keep their shape, so callers that build a CommentsView.State with an onAction are unaffected. A test worth having binds a row, replaces the state with one holding a different onAction, taps, and checks that only the second receives Selected with the bound comment. A similar one for Copy, Delete and Report would pin that each option still maps to its own action.

@@ -132,13 +132,21 @@
         CommentOptionsBottomSheetDialog(comment, (host as? FragmentActivity)?.supportFragmentManager).apply {
             itemSelectedListener = { option ->
                 when (option) {
-                    is CommentOptionsBottomSheetDialog.CommentOption.Copy -> state?.onAction?.invoke(CommentsAction.Copy(option.comment))
-                    is CommentOptionsBottomSheetDialog.CommentOption.Delete -> state?.onAction?.invoke(CommentsAction.Delete(option.comment))
-                    is CommentOptionsBottomSheetDialog.CommentOption.Report -> state?.onAction?.invoke(CommentsAction.Report(option.comment))
+                    is CommentOptionsBottomSheetDialog.CommentOption.Copy -> dispatchAction(CommentsAction.Copy(option.comment))
+                    is CommentOptionsBottomSheetDialog.CommentOption.Delete -> dispatchAction(CommentsAction.Delete(option.comment))
+                    is CommentOptionsBottomSheetDialog.CommentOption.Report -> dispatchAction(CommentsAction.Report(option.comment))
                     is CommentOptionsBottomSheetDialog.CommentOption.Edit -> Unit
                 }
             }
         }.show()
+    }
+
+    /**
+     * State is read on each call, so a listener set earlier still reaches the onAction current at
+     * the moment of the tap. Without a state the action is dropped.
+     */
+    private fun dispatchAction(action: CommentsAction) {
+        state?.onAction?.invoke(action)
     }
 
     private inner class CommentsAdapter : RecyclerView.Adapter<CommentHolder>() {
@@ -182,9 +190,7 @@
             // The replies line shows only when there is at least one reply.
             replies.text = context.getString(R.string.item_details_comments_replies_text, comment.repliesCount)
             replies.visibility = if (comment.repliesCount > 0) View.VISIBLE else View.GONE
-            // The listeners read state when clicked, so they use the onAction current at that
-            // moment.
-            row.setOnClickListener { state?.onAction?.invoke(CommentsAction.Selected(comment)) }
+            row.setOnClickListener { dispatchAction(CommentsAction.Selected(comment)) }
             options.setOnClickListener { showOptions(comment) }
         }
     }
